Sending one message to several MQTT topics means calling the single-topic publish repeatedly and tracking the results by hand. Let callers send the same payload to a list of topics in one go and learn which topics failed, so they can resend only those. Existing implementations must keep compiling.

Today iotPublish takes one topic and one payLoadInfo and answers with a boolean. A caller that has to reach three devices with the same payload writes its own loop and must decide what to do when the second call returns false. The easy mistakes are stopping at the first failure, or folding everything into one boolean so that nobody knows which topic was missed.

I want the result to be the topics that failed, not a single boolean. With a combined boolean, a caller could only resend to everyone, and repeating a command to a device that already took it is not always harmless. A list keeps the information, and an empty list is a plain success check. A failure must not stop the loop, since the topics are independent of each other. The new operation gets its own name, because an overload of iotPublish would return a different type from its namesake.

IotManager implements this interface, so a new abstract method would break it. A default method built on iotPublish avoids that, and each topic still goes through the implementation's own publishing path. This needs Java 8 language support in the build, which still has to be checked. An implementation that can batch may override it later. The only other need is an import for ArrayList.

Take topics a, b and c, where iotPublish returns false for b. At present the caller makes three calls and gets true, false, true to sort out. With the new method one call tries all three in order and returns a list holding only b. If all three return true, the list is empty, and an empty input also gives an empty list without publishing anything. A topic listed twice is sent twice, and appears twice if both attempts fail. A test with a stub iotPublish should pin down that c is still attempted after b fails, that order is kept, and that the payload arrives unchanged for each topic. False only means what iotPublish itself reports, so this promises nothing about delivery to the device.

@@ -8,6 +8,7 @@
 import com.ralsadex.tsmart.sdk.mqttlib.callback.IMqttUnSubscribeCallBack;
 import com.ralsadex.tsmart.sdk.retrofitlib.http.base.IHttpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -385,6 +386,23 @@
      */
     boolean iotPublish(String topic, String payLoadInfo);
 
+    /**
+     * MQTT iot消息发布，将同一消息体发送到多个topic
+     * 某个topic发送失败时，继续发送其余的topic
+     * @param topics 发送的topic列表
+     * @param payLoadInfo 消息体（payLoad）
+     * @return iotPublish返回false的topic列表，全部成功时为空列表
+     */
+    default List<String> iotPublishToTopics(List<String> topics, String payLoadInfo) {
+        List<String> failedTopics = new ArrayList<>();
+        for (String topic : topics) {
+            if (!iotPublish(topic, payLoadInfo)) {
+                failedTopics.add(topic);
+            }
+        }
+        return failedTopics;
+    }
+
     /***
      *  通过广播的方式接收消息
      * cName:分发消息到componentName
